The checkout summary can show totals that disagree. The subtotal comes from the cart rows just loaded, but tax and grand total use a "CartTotal" value stored earlier, which can be stale. Tax, grand total and the saved "GrandTotal" should rest on the items actually listed.

Right now `mCartTotal` is read with `sp.getString("CartTotal", Utils.totalCalculation(list))`. The list total is used only as a fallback when nothing is stored. Further down, the subtotal text and the `cost` string are always built from `Utils.totalCalculation(list)`. So whenever the stored "CartTotal" lags behind the database rows, the screen disagrees with itself. That can happen after an item is added or removed on another screen, or when a value from an earlier cart is still in the preferences. `mVAT` and `mFinalAmount` are both derived from `mCartTotal`, and `mFinalAmount` is committed as "GrandTotal", which the order success screen reads later. The stale figure therefore reaches that screen too.

Here is an example. The cart holds one row with price "100" and count "2", so the list total is 200. The preferences still hold "CartTotal" = "150" from an earlier cart. Today the subtotal shows 200.00, but VAT is computed on 150 and the grand total is 150 plus that VAT plus delivery charges. Once the fix is in, both VAT and the grand total are computed on 200, which matches the subtotal shown above them.

I considered writing the list total back into "CartTotal" instead, but that changes stored data other screens probably depend on. The better choice is to stop trusting the stored key on this screen and take the total from the rows it shows. I compute the list total once into a local `subTotal` and use it for `mCartTotal`, the subtotal text and the empty-cart check. That also drops the duplicate `totalCalculation` calls, so all three figures come from the same value.

The empty-cart behaviour keeps its current form: an empty list gives a `cost` of "0.00" and the continue area is made unclickable. Now the tax is also computed on a zero total instead of on a leftover stored one. The comment above the old `getString` becomes false and has to be rewritten. A test should put a mismatching "CartTotal" into the preferences with known rows in the database. It should then check that the tax, grand total and stored "GrandTotal" follow the rows and ignore the stored key.

@@ -178,9 +178,11 @@
         DecimalFormat df = new DecimalFormat("0.00");
 
         SharedPreferences sp = getSharedPreferences("CartPreference", MODE_PRIVATE);
-        // The total computed from the list is used only when no "CartTotal" key is stored. The
-        // subtotal shown below always comes from the list.
-        mCartTotal = sp.getString("CartTotal", Utils.totalCalculation(list));
+        // The cart total is always worked out from the rows just loaded, so the subtotal, tax and
+        // grand total all rest on the same items. A stored "CartTotal" can be left over from an
+        // earlier cart and is not trusted here.
+        String subTotal = Utils.totalCalculation(list);
+        mCartTotal = subTotal;
         mCartCount = sp.getString("CartCount", "0");
         mDiscount = sp.getString("Discount", "0.00");
         mDelveryCharges = sp.getString("DelCharges", "0.00");
@@ -205,8 +207,9 @@
         mTotal.setText("" + df.format(Float.parseFloat(mFinalAmount)));
         mCount.setText("(" + list.size() + " in total)");
 
-        mSubTotalAmount.setText(df.format(Float.parseFloat(Utils.totalCalculation(list))));
-        String cost=df.format(Float.parseFloat(Utils.totalCalculation(list)));
+        // The subtotal shown is the same value the tax and grand total were computed from.
+        String cost=df.format(Float.parseFloat(subTotal));
+        mSubTotalAmount.setText(cost);
         Log.e("KIH","cost"+cost);
         // An empty cart gives a subtotal of "0.00" and disables continue. This has to come after
         // setOnClickListener, which makes the view clickable again.
